On a phone held sideways, the sticky bottom bar of the IPO detail view still stacks the order button above the fine print, with 16 dp above the button and 16 dp below it. That takes up height the window does not have, so little room is left for the IPO details.

In windows less than 480 dp high and at least 600 dp wide, the button and the fine print should share one row, with the button first, the fine print start-aligned beside it and a smaller gap above. All other windows keep today's layout, and callers stay unchanged.

After the checkbox, the bar always emits the same vertical sequence: a 16 dp Spacer, the BoleroButton, another 16 dp Spacer and the fine print across the full width. Nothing in that sequence looks at the window, so the bar needs the same stack of heights on an upright phone and on one held sideways. Because the bar is sticky, every dp it uses is probably taken from the scrolling details above it. That matters little at a height of 891 dp, but it matters a lot at 411 dp.

The waste is easy to work out. Assume a button 48 dp high and a caption that takes 32 dp. Under the present lines the part below the checkbox needs 16 + 48 + 16 + 32, which is 112 dp. If the two share a row under an 8 dp gap, the same part needs 8 + 48, which is 56 dp. These two heights are only assumptions, but the saving has the same form for any values: 24 dp of gaps plus the smaller of the two heights, provided the caption does not wrap into many more lines.

The condition should describe the actual shortage, so I test the height and the width instead of the orientation. A tablet of 1280 by 800 dp is in landscape but has plenty of height, and it should keep the stacked bar. A split-screen window of 411 by 400 dp is short, yet a button beside a caption would be cramped there. Requiring a screenHeightDp below 480 and a screenWidthDp of at least 600 sends both of those to the stacked layout, while 891 by 411 gets the row. At the bounds, a height of exactly 480 stays stacked and a width of exactly 600 qualifies for the row.

I read both values from LocalConfiguration.current, which makes the choice follow configuration changes through recomposition. A BoxWithConstraints would measure the bar's own constraints, but inside a column those say little about how short the whole window is. It would also wrap the stacked content in a new scope. Asking the caller to choose the layout would push the decision outside the class, although the IPO detail screen only hands over the model, the navigation action and its own column scope today. With the configuration read inside invoke, that call compiles as before, and it behaves as before in every window that is not both short and wide.

For the short window I call a private composable and return early, so the stacked code keeps its place and its order of calls. In the row the button comes first and the caption second, which matches the present order and should keep the reading order for accessibility services. The caption gets weight(1f), so the button is measured at its own width and the text wraps in what remains. This relies on BoleroButton not filling the available width by itself. The fact that it is centered in the column today suggests that it does not, but it still has to be checked.

The caption is now needed in two layouts, and its string, style and secondary color must not drift apart. I therefore move it into one private composable that takes the modifier and the alignment. The stacked layout passes fillMaxWidth(1.0f) and TextAlign.Center, so its caption is drawn with the same arguments as now. The row passes TextAlign.Start, because centered text beside a button would look detached from it.

The button in the row uses the same place_order string, reads viewModel.canOrder.value for enabled and passes the same onSignButtonClicked. The checkbox is emitted before the branch, so it is shared by both layouts. The header comment describes a centered button and caption, which is no longer the whole story, so it has to mention the row as well.

A Compose test should override LocalConfiguration and compare the bounds of the two nodes. At 891 by 411 dp the caption should start to the right of the button in a left-to-right locale, and at 411 by 891 dp it should lie below the button. The cases 1280 by 800 and 411 by 400 should also be stacked, and the bounds 480 and 600 deserve one case each. In the row, a click on the enabled button should still call the navigation action once.

@@ -3,11 +3,14 @@
  * button, and a centered caption of fine print. The checkbox shows the view model's isBusy value
  * and sends each new checked value to a DispatchLambda built from the view model. The button is
  * enabled by canOrder, and each click calls the navigation action that was passed to the
- * constructor.
+ * constructor. In a window that is short but wide, the button and the caption share one row
+ * instead of being stacked and centered, so that the bar leaves more height to the details.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,15 @@
             // composer and 0 as its changed flags. Each toggle goes to a new DispatchLambda built
             // from 8 and the view model.
             boleroCheckbox(content = { IpoDetailTitle.INSTANCE.invoke(currentComposer, 0) }, checked = booleanValue, onCheckChange = { DispatchLambda(8, viewModel)(it) })
+            // Height is scarce on a phone held sideways. The width is tested too, because a small
+            // split-screen window can be short without having room for two items side by side.
+            val configuration = LocalConfiguration.current
+            val isShort = configuration.screenHeightDp < 480
+            val isWide = configuration.screenWidthDp >= 600
+            if (isShort && isWide) {
+                OrderRow()
+                return
+            }
             // The same 16 dp gap goes above and below the button.
             val spacing = 16f
             Spacer(Modifier.height(spacing.dp))
@@ -57,12 +70,30 @@
             val canOrder = viewModel.canOrder.value
             BoleroButton(modifier = buttonModifier, text = stringResource(R.string.place_order), enabled = canOrder, onClick = onSignButtonClicked)
             Spacer(Modifier.height(spacing.dp))
-            val textModifier = Modifier.fillMaxWidth(1.0f)
-            val finePrint = stringResource(R.string.order_fine_print)
-            val style = BoleroTheme.typography.caption
-            val textAlign = TextAlign.Center
-            // The caption uses the secondary text color and centered alignment across the full
-            // width.
-            Text(modifier = textModifier, text = finePrint, style = style.copy(color = BoleroTheme.colors.textSecondary, textAlign = textAlign))
+            FinePrint(modifier = Modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center)
+    }
+
+    /** Layout for short, wide windows: the order button with the fine print beside it. */
+    @Composable
+    private fun OrderRow() {
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val canOrder = viewModel.canOrder.value
+            BoleroButton(modifier = Modifier, text = stringResource(R.string.place_order), enabled = canOrder, onClick = onSignButtonClicked)
+            // The weight leaves the button its own width and gives the caption the rest.
+            FinePrint(modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+        }
+    }
+
+    /** The fine print caption in the secondary text color, shared by both layouts. */
+    @Composable
+    private fun FinePrint(modifier: Modifier, textAlign: TextAlign) {
+        val finePrint = stringResource(R.string.order_fine_print)
+        val style = BoleroTheme.typography.caption
+        Text(modifier = modifier, text = finePrint, style = style.copy(color = BoleroTheme.colors.textSecondary, textAlign = textAlign))
     }
 }
